Several of the view helpers fail without leaving any trace. An icon name with no matching drawable becomes 0, a colour attribute missing from the theme becomes transparent, a text input layout without an edit text never clears its error, and waiting for a layout on a detached or gone view can hang. Each of these shows up only as a blank or stuck screen. Please make these cases visible in the log, with enough detail to identify the view, attribute or icon concerned. Return values and behaviour must stay as they are, and normal use should log nothing.

Four of these helpers have an outcome that looks like success to the caller but is really a failure. `toIconResId` passes on the 0 that `getIdentifier` gives for an unknown name. `materialColor` hands `Color.TRANSPARENT` to `MaterialColors.getColor` as the default. `resetErrorOnTextChanged` uses `editText?.`, so it does nothing when there is no edit text. `awaitNextLayout` suspends until a layout pass that may never arrive. None of them writes anything to the log, so whoever debugs a missing icon or an invisible label has to guess which call went wrong.

I want to report these cases without changing what the helpers do. Throwing would be the louder choice, but 0 is the documented result of `toIconResId` for a missing drawable, and callers probably depend on getting a value back from `materialColor` as well. A log entry leaves those contracts alone. The platform's `android.util.Log` is enough for that and needs no new dependency, only an import.

For `toIconResId` the important distinction is between null and an unknown name. A null string means that no icon was asked for, so it should keep returning 0 silently. A non-null name that resolves to 0 is most likely a typo, a missing asset or a name that this version of the app does not know, and that deserves a warning. Take "ic_boiler" with no such drawable in the package. Today the call returns 0 and logs nothing. Afterwards it still returns 0, and the log says No drawable named "ic_boiler" in, followed by the package name. A name that does exist returns its id silently in both versions.

`materialColor` is subtler, because a transparent result does not prove that the attribute is missing. A theme can define a colour as fully transparent on purpose, and a warning there would be misleading. So I only look further when the colour equals `Color.TRANSPARENT`, and then ask the theme through `resolveAttribute` whether the attribute resolves at all. An attribute that the theme lacks returns 0, which is the value of `Color.TRANSPARENT`, both before and after, but now with a warning that names the attribute and the fragment class. An attribute deliberately set to transparent also returns 0 and stays quiet. Opaque colours skip the second lookup, so the usual path costs one extra comparison.

In `resetErrorOnTextChanged` the missing edit text is probably a matter of ordering: the helper is called before the child has been added to the layout. The listener is then never registered, and the error stays on screen however much the user types. I read `editText` into a local, warn and return when it is null, and otherwise register the same `doAfterTextChanged` callback. The message identifies the layout only. It includes neither the error text nor anything the user has typed, because form content does not belong in a log.

`awaitNextLayout` needs a milder level. Waiting on a view that is not yet attached can be perfectly legitimate, since the view may be attached a moment later and laid out then. A view that is `GONE` is normally skipped by its parent, but it too can be made visible later. Nothing at that point proves a mistake, so I log at debug level that the layout may not come, together with the attached and gone states. If the coroutine then hangs, the last entry for that view gives the likely reason. I considered a timeout, but that would change when the function returns, and no single duration would suit every caller.

The messages are only useful if they say which view or attribute is meant, and a raw integer id is tedious to look up. `getResourceName` gives a readable name, but it throws `Resources.NotFoundException` for an id without one, such as an id generated at run time. Diagnostics must not introduce a crash where the helper used to return quietly, so `nameForLog` catches that exception and falls back to the id in hex. An `attr` of 0 passed to `materialColor` is therefore reported as 0x0.

Views get a small description of their own, built from the class name and the id name. Many views have no id at all, so `View.NO_ID` is written as "no id" rather than as a meaningless hex number. Both helpers and the tag are private to the file, because they exist only for these messages and should not appear as extensions elsewhere.

One thing still has to be checked: local JVM tests that call these helpers. Without Robolectric or default return values, the stubbed `Log` methods throw, so a test that takes one of the failing paths with a mocked context might need that setup.

Tests should pin down both the results and the silence. An unknown icon name returns 0 with one warning, while null returns 0 with none. An unresolved attribute returns transparent with a warning, while one defined as transparent gives no warning. A `TextInputLayout` without an edit text warns and does not throw, and one with an edit text still clears its error on a text change. For the wait, an attached and visible view should log nothing, and a detached view should log one debug entry and still resume once it is laid out.

@@ -1,8 +1,11 @@
 package io.jalvolia.core.utilities.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.InputFilter
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -17,6 +20,26 @@
 import io.jalvolia.core.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * The full resource name for log messages, or the hex id when the id has no name.
+ */
+private fun Resources.nameForLog(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
+ * The view's class and id for log messages.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) "no id" else resources.nameForLog(id)
+    return "${javaClass.simpleName}($idName)"
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -73,13 +96,25 @@
  * Clears the layout's error as soon as its text changes.
  */
 fun TextInputLayout.resetErrorOnTextChanged() {
-    editText?.doAfterTextChanged { error = null }
+    val input = editText
+    if (input == null) {
+        Log.w(TAG, "${describeForLog()} has no EditText, its error will not reset on text changes")
+        return
+    }
+    input.doAfterTextChanged { error = null }
 }
 
 /**
  * Suspends until the view's next layout pass.
  */
 suspend fun View.awaitNextLayout() = suspendCancellableCoroutine { continuation ->
+    if (!isAttachedToWindow || visibility == View.GONE) {
+        Log.d(
+            TAG,
+            "${describeForLog()} awaits a layout that may not come: " +
+                "attached=$isAttachedToWindow, gone=${visibility == View.GONE}"
+        )
+    }
     val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -93,11 +128,25 @@
     addOnLayoutChangeListener(listener)
 }
 
-fun Fragment.materialColor(@AttrRes attr: Int): Int =
-    MaterialColors.getColor(requireContext(), attr, Color.TRANSPARENT)
+fun Fragment.materialColor(@AttrRes attr: Int): Int {
+    val context = requireContext()
+    val color = MaterialColors.getColor(context, attr, Color.TRANSPARENT)
+    // A theme may define a transparent color, so only an unresolved attribute is logged
+    if (color == Color.TRANSPARENT && !context.theme.resolveAttribute(attr, TypedValue(), true)) {
+        val attrName = context.resources.nameForLog(attr)
+        Log.w(TAG, "$attrName is not in the theme of ${javaClass.simpleName}, using transparent")
+    }
+    return color
+}
 
 /**
  * The drawable named by this string, or 0 when there is none.
  */
-fun String?.toIconResId(context: Context): Int =
-    if (this == null) 0 else context.resources.getIdentifier(this, "drawable", context.packageName)
+fun String?.toIconResId(context: Context): Int {
+    if (this == null) return 0
+    val resId = context.resources.getIdentifier(this, "drawable", context.packageName)
+    if (resId == 0) {
+        Log.w(TAG, "No drawable named \"$this\" in ${context.packageName}")
+    }
+    return resId
+}
